In selection mode the confirm button on the contact search screen always reads "确定". The only sign of how many contacts are picked is the small horizontal strip, and that scrolls once a few are chosen. The button should show the current number of selected contacts and update on every toggle and every new search result. With nothing selected it should read plain "确定" as before.

Two places decide whether the selected strip is visible today. One is the item click handler in initRecycleView, after a contact is added with addAtTop or removed with removeReporter. The other is handleGetOrgContactsList, after selectAdapter.setReporters(selectedContacts) and adapter.setData(true, ...). Both use the same if/else on selectAdapter.getItemCount() > 0 to set selectedView to VISIBLE or GONE. Neither touches confirmTv. That button gets its text once, in selection-mode setup, and never changes, so the user has no compact count of what confirming will send.

The count has to change at exactly the moments when the strip's visibility is decided. So I fold both duplicated if/else blocks into one private helper, updateSelectedView. It reads selectAdapter.getItemCount() once, shows the strip and sets the button to "确定(n)" when n is above zero, and hides the strip and sets plain "确定" otherwise. That removes the duplication and ties the label to the same condition as the strip, so the two cannot drift apart. I prefer this to computing the count from selectedContacts or contactBeans. The adapter's item count is what the strip shows and what the confirm handler later turns into OrgContactBean objects, so it is the right source.

For example, in selection mode with nothing picked, tapping an unchecked row calls addAtTop. getItemCount() becomes 1, so the strip appears and the button reads "确定(1)" where it used to stay "确定". Tapping the same row again calls removeReporter. The count drops to 0, the strip hides, and the button goes back to "确定", the same as before. Suppose a search result arrives while selectedContacts holds three contacts. setReporters hands them to the strip, the helper sees 3, and the button shows "确定(3)".

The helper runs only where selectAdapter already exists. Both call sites sit in selection-mode branches: the click handler's else for !viewOnly, and the non-viewOnly branch of handleGetOrgContactsList. In viewOnly mode selectAdapter stays null, and this is never reached. The group-chat early return for first-selected contacts comes before the toggle, so those taps still leave the count unchanged. The setup line that sets "确定" stays, and it matches what the helper shows for zero. One gap stays as it is today. Contacts passed in through fragmentArguments reach the strip only when the first non-empty result arrives, so until then both the strip and the label still reflect an empty selection. The confirm handler and the posted SearchContactEvent are untouched, so subscribers get the same list.

A test should check the label after an add ("确定(1)"), after removing that contact ("确定"), and after a result arrives with preselected contacts, where the number must equal the strip's item count. In viewOnly mode the button text must not change.

@@ -162,15 +162,26 @@
                     contactBeans.get(position).setChecked(!contactBean.isChecked());
                     adapter.notifyItemChanged(position, contactBeans);
                     selectAdapter.notifyDataSetChanged();
-                    // The selected strip is shown only while at least one contact is selected.
-                    if (selectAdapter.getItemCount() > 0) {
-                        selectedView.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                    updateSelectedView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the selected strip only while at least one contact is selected, and puts the current
+     * count on the confirm button, for example "确定(2)". With nothing selected it reads "确定".
+     * Called only in selection mode, where selectAdapter exists.
+     */
+    private void updateSelectedView() {
+        int count = selectAdapter.getItemCount();
+        if (count > 0) {
+            selectedView.setVisibility(View.VISIBLE);
+            confirmTv.setText("确定(" + count + ")");
+        } else {
+            selectedView.setVisibility(View.GONE);
+            confirmTv.setText("确定");
+        }
     }
 
     private void initSelectedRecyclerView() {
@@ -259,11 +270,7 @@
                 // and in selection mode setData is always called with true.
                 selectAdapter.setReporters(selectedContacts);
                 adapter.setData(true, this.contactBeans);
-                if (selectAdapter.getItemCount() > 0) {
-                    selectedView.setVisibility(View.VISIBLE);
-                } else {
-                    selectedView.setVisibility(View.GONE);
-                }
+                updateSelectedView();
             }
         }
         // Reset so the next search without a pull shows the loading state again.
